The theme switch test only goes one way, dark then blue, and checks little about the switches themselves. Nothing confirms the app starts in the light theme with both switches off. After the blue tap it never checks that the blue switch is on or that the grey one went off. The opposite order, blue then dark, is never run. So a theme that leaks into the next recreation, or switches that fall out of step with the stored theme, would go unnoticed. The test should pin the starting state, the exact switch states after every tap, and both orders.

Today the single test starts the app through `AppRunner.start()` and opens settings through the drawer menu. It waits for `switch_grey_theme` and then taps grey, followed by blue. After each tap it checks the stored style from `StateData` and the resource behind `R.attr.text_color`. The only switch assertion is an `assertTrue` that the grey switch is checked in the dark activity. The light activity's state before any tap is never checked, and no other switch state is asserted.

That leaves several gaps. If the settings screen showed the blue switch as on in the dark theme, or left grey on after moving to blue, the test would still pass. The two switches are meant to reflect one stored theme, so a mismatch is exactly what a user would see as a bug. The starting point matters too. The later checks only mean something if the text color was neither the dark nor the blue one before the first tap. Finally, going from blue to dark is not the same situation as going from dark to blue: grey is tapped while blue is the stored theme. This ordering may be where a stale value survives, and it is not exercised at all.

I want one compact way to state both switch states at once, so I introduce a small helper that takes the activity and the expected checked state of grey and blue. Each check becomes an exact statement about the pair. I replace the lone `assertTrue` on the dark activity with that helper asserting grey on and blue off. This is stricter, since it still demands that grey is checked. The blue activity gains the same check with the values swapped. Since `assertTrue` no longer has a use, its import gives way to `assertNotEquals`, which the new starting-state checks need.

For the starting state, I assert that neither switch is on in the freshly opened settings screen. I also assert that `textColor(light)` equals neither `R.color.colorDarkText` nor `R.color.colorBlueModeText`. I use inequality rather than naming a light color, because only the dark and blue color resources are referenced here. The light theme's style and color are not something I should guess. That the default theme leaves both switches off is probably how the fragment binds them. The existing check that grey is on after the dark tap suggests the switches mirror the stored theme, but this still has to be confirmed when the test runs.

The reverse order needs its own test method rather than a third step tacked onto the first. Each method gets a fresh Robolectric application, so blue-then-dark starts from light just as dark-then-blue does. The opening sequence of start, drawer action and waiting for the grey switch would otherwise be duplicated. So I move it into a helper that returns the opened activity, and both tests start from it. The waiting comment moves with it unchanged. The lambda only captures the local activity, which is effectively final, so it compiles as before.

The new method taps blue on the first screen and checks `R.style.BlueTheme`, `R.color.colorBlueModeText` and the switch pair of off and on. It then taps grey on the recreated blue screen and checks `R.style.DarkTheme`, `R.color.colorDarkText` and on and off. `switchTheme` already waits for both the destruction of the old activity and the new `getActivityOfApplication` reference. It then waits for `switch_blue_theme` in the replacement and asserts the `nav_settings` destination. So both tests get the same recreation guarantees without any change to it.

As an example, take a faulty fragment that sets each switch from its own stored flag but never clears the other. In the current test, after dark then blue, the blue activity would report grey checked and blue checked. No assertion reads either, so the test passes. With the new lines, `assertSwitches(blue, false, true)` fails on the grey value. Now take a StateData that ignored the grey tap while blue was stored. The reverse test's `assertEquals(R.style.DarkTheme, ...)` would receive `R.style.BlueTheme` and fail, a case the present test cannot hit.

The file's header comment describes the scenario as flipping dark and then blue. That becomes false, so I rewrite its opening sentences to say both orders run. They also say that each tap must leave only the chosen theme's switch on. The rest of the comment, about `text_color` and about waiting for `getActivityOfApplication`, stays accurate and is kept as is.

No existing check is dropped or loosened. The dark and blue style and color assertions stay exactly as they are, and the grey-checked assertion survives inside the stricter pair check. Nothing outside this test class calls into it, so renaming nothing and adding only private helpers and a second public test method has no effect elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Opens settings from the navigation drawer and flips the dark theme switch, then the blue one.
- * Each tap must recreate MainActivity on settings, store the theme in StateData and apply it. The
+ * Opens settings from the navigation drawer and flips the theme switches in both orders: dark then
+ * blue, and blue then dark. Each tap must recreate MainActivity on settings, store the theme in
+ * StateData, apply it and leave only the chosen theme's switch on. The app starts in neither
+ * theme, with both switches off. The
  * applied theme is checked through the text_color attribute, which must resolve to that theme's
  * color resource. switchTheme finds the replacement activity through
  * MainActivity.getActivityOfApplication. It therefore waits until the old activity is destroyed
@@ -12,7 +14,7 @@
 import static com.belnoro.ringtones.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.util.TypedValue;
@@ -34,24 +36,50 @@
 
     @Test
     public void darkAndBlueRecreateTheActivityInThatTheme() {
-        MainActivity light = AppRunner.start();
-        ((NavigationView) light.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // The settings fragment's view appears after the drawer action, so the switch is waited
-        // for rather than assumed.
-        waitFor(() -> light.findViewById(R.id.switch_grey_theme) != null);
+        MainActivity light = openSettings();
+        // Before any tap the app is in its light theme: neither switch is on and the text color
+        // is neither the dark nor the blue one.
+        assertSwitches(light, false, false);
+        assertNotEquals(R.color.colorDarkText, textColor(light));
+        assertNotEquals(R.color.colorBlueModeText, textColor(light));
 
         MainActivity dark = switchTheme(light, R.id.switch_grey_theme);
         // Each theme check reads StateData from the recreated activity, where the stored style id
         // must now be DarkTheme.
         assertEquals(R.style.DarkTheme, new StateData(dark).getTheme());
         assertEquals(R.color.colorDarkText, textColor(dark));
-        assertTrue(((Switch) dark.findViewById(R.id.switch_grey_theme)).isChecked());
+        assertSwitches(dark, true, false);
 
         // Starts from the dark activity, so the blue switch is tapped on an already recreated
         // screen.
         MainActivity blue = switchTheme(dark, R.id.switch_blue_theme);
         assertEquals(R.style.BlueTheme, new StateData(blue).getTheme());
         assertEquals(R.color.colorBlueModeText, textColor(blue));
+        assertSwitches(blue, false, true);
+    }
+
+    @Test
+    public void blueThenDarkRecreateTheActivityInThatTheme() {
+        MainActivity blue = switchTheme(openSettings(), R.id.switch_blue_theme);
+        assertEquals(R.style.BlueTheme, new StateData(blue).getTheme());
+        assertEquals(R.color.colorBlueModeText, textColor(blue));
+        assertSwitches(blue, false, true);
+
+        // The grey switch on the blue screen must replace the blue theme, not combine with it.
+        MainActivity dark = switchTheme(blue, R.id.switch_grey_theme);
+        assertEquals(R.style.DarkTheme, new StateData(dark).getTheme());
+        assertEquals(R.color.colorDarkText, textColor(dark));
+        assertSwitches(dark, true, false);
+    }
+
+    /** Starts the app and opens the settings screen from the navigation drawer. */
+    private static MainActivity openSettings() {
+        MainActivity light = AppRunner.start();
+        ((NavigationView) light.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        // The settings fragment's view appears after the drawer action, so the switch is waited
+        // for rather than assumed.
+        waitFor(() -> light.findViewById(R.id.switch_grey_theme) != null);
+        return light;
     }
 
     /** Taps the theme's switch on the settings screen; returns the activity that replaces this one there. */
@@ -69,6 +97,12 @@
         return recreated;
     }
 
+    /** Checks that the grey and blue theme switches show exactly the given states. */
+    private static void assertSwitches(Activity activity, boolean grey, boolean blue) {
+        assertEquals(grey, ((Switch) activity.findViewById(R.id.switch_grey_theme)).isChecked());
+        assertEquals(blue, ((Switch) activity.findViewById(R.id.switch_blue_theme)).isChecked());
+    }
+
     private static int textColor(Activity activity) {
         TypedValue value = new TypedValue();
         // resolveAttribute follows references, and resourceId holds the color resource the theme
